The shell tests repeat the same scaffolding again and again, which makes each scenario hard to read and easy to get subtly wrong. Both stub-backend tests build a loopback server by hand, and they point "sx.server" at it in two different ways. The follow-box lookups and the no-data visibility checks are copied in full each time, and so are "the next started screen is X" and "press a dialog button, then idle". The scenarios should read as the steps they test. Every existing check must keep its exact strength, and both stub servers must be addressed the same way.

The news, live-score, follow and Mine scenarios spell out the same low-level mechanics at every step. The live-score test shows this most clearly. It reads a row's follow box with `((CheckBox) row(fresh, 2).findViewById(R.id.cb_collection)).isChecked()` twice, and once more for row 3. It taps a follow box with `click(row(...).findViewById(R.id.cb_collection))` four times, and in the follow-tab case that line wraps a nested findViewById. The actual story is "row 2 is ticked, row 3 is not, untick, scroll, still unticked, tick again". That story is buried under casts and resource ids.

The no-data view has the same problem. `getView().findViewById(R.id.ll_nodata_refrash).getVisibility()` appears in the two stub-backend tests and twice at the end of the follow scenario. In the tests it is either compared with View.VISIBLE inside a waitUntil lambda or passed to assertEquals with View.VISIBLE or View.GONE. I will add a small static helper, noData(Fragment), that returns that visibility as an int. I am not turning it into a boolean on purpose. Some call sites assert GONE, and keeping the int lets every assertEquals stay an assertEquals with the same expected constant, so no check becomes looser.

The pages it is called on are a SimpleCardFragment from the pager adapter's getItem, a RealTimeFragment and a FollowFragment. All three are support Fragments, because they come either out of FragmentPagerAdapter.getItem or out of getSupportFragmentManager().getFragments(), which the find loop already treats as Fragment. So a Fragment parameter fits all of them. For example, once the empty feed has loaded, noData(first) gives View.VISIBLE. The wait `noData(first) == View.VISIBLE` becomes true at exactly the moment the old long expression would have.

The two HttpServer tests are the larger duplication, and they also differ from each other. The first creates the server on InetAddress.getLoopbackAddress() and sets a JSON Content-Type. It writes the fixed body with its length sent up front, then builds "sx.server" with new URL("http", bound.getAddress().getHostAddress(), bound.getPort(), ""). The second creates the server on the same loopback address but builds the property as the literal "http://127.0.0.1:" plus the port. That only works because the loopback address happens to be 127.0.0.1. If the JVM's loopback were the IPv6 one, the second test would send the app to an address nothing listens on, while the first test would still work.

I will move both into one helper, serveEverywhere, that creates the server, answers every path with a fixed body, starts it, sets the property from the address actually bound and returns the server. The caller still owns the try/finally and the stop(0), so a failed assertion still shuts the server down. I prefer returning the server over a helper that takes the test body as a callback. The two tests keep their visible try/finally, which the existing comment explains, and no functional-interface type has to be invented for code that throws.

The main judgement call is the Content-Type header. The first backend sends "application/json; charset=utf-8" and the second sends none. Always sending the header would be tidier, but it would quietly change what the second test feeds the client, and nothing asks for that. So the helper takes the content type as its first argument and sets the header only when that argument is not null. The first test passes the same string it uses today. The second passes null, and a comment says its reply goes out without a Content-Type header.

The body is turned into UTF-8 bytes once, before the handler, instead of on every request. The bytes are the same each time, so every reply is byte-for-byte what it was. The length still comes from the byte array and not from the string, which matters for the first body: it holds 暂无比赛数据, and each of those characters is three bytes in UTF-8.

Now an example of the property value. Suppose the second server binds port 40123 on 127.0.0.1. The present code sets "http://127.0.0.1:40123". The helper calls new URL("http", "127.0.0.1", 40123, "").toString(), and because the file part is empty this gives the same "http://127.0.0.1:40123". So on a normal IPv4 loopback neither test sees a different value. The only difference is that the second test now follows the bound address instead of assuming it.

HttpServer.create and the URL constructor both throw checked exceptions. The helper declares throws Exception, like the two tests that call it, so no import for IOException is needed. Every import the stub code uses today, including InetAddress, InetSocketAddress, URL, StandardCharsets and HttpServer, is still used inside the helper, so the import block stays as it is.

Three places end the same way: the news test checking that the detail screen is NewDetailActivity, the live test checking the settings screen, and the Mine test checking the register screen. Each compares a class's getName() with nextStarted(main).getComponent().getClassName(). An instance helper, assertStarted(Class<?>), will read the next started intent from main, assert its component's class name and return the intent. The news test needs that intent afterwards to build the detail activity and to compare h_url. It becomes Intent detail = assertStarted(NewDetailActivity.class) and keeps the intent it used before.

assertStarted reads main just as nextStarted(main) does today, so the rule that open runs first still holds. The header comment, which names nextStarted(main) among the things that read main, is still accurate because assertStarted calls it. The About test calls nextStarted directly and never checks the class, so I leave it alone rather than mixing in a new assertion.

The logout scenario twice presses a button on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper. I will fold that into answer(int button). The comment above the negative press already explains why the idle is there. The hotline test presses its positive button without idling afterwards. I am not routing it through answer, because an extra idle before nextStarted would be a behaviour change nobody asked for.

The follow-box helpers are toggleFollow(ListView, int) and followed(ListView, int), both built on the existing row helper. So a row that has scrolled out of view is still built from the adapter, exactly as before. That matters for the scroll check: after scrolling 2000 px down three times and back up three times, followed(fresh, 2) must still return false, and it gets there through the same row(fresh, 2) path as the long expression did. In the follow tab, toggleFollow(follow.getView().findViewById(R.id.lv_follow), 0) depends on the generic findViewById, which the present line already relies on when it passes the same expression to row.

Every assertion keeps its expected value and assertion method. assertTrue stays assertTrue on the ticked box, assertFalse stays assertFalse, and the visibility checks stay assertEquals with VISIBLE or GONE. The toasts, the row texts and the key-by-key SPUtil loop are not touched. Where the new lines say something the old comments said, I merge the comments: the one describing the failure reply now sits above the serveEverywhere call, and the one about a missing content key sits above the second call.

@@ -132,8 +132,7 @@
 
         // Clicking position 1 opens the second article, whose detail URL carries id=1008.
         premier.performItemClick(row(premier, 1), 1, 0);
-        Intent detail = nextStarted(main);
-        assertEquals(NewDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(NewDetailActivity.class);
         assertTrue(detail.getStringExtra("h_url").contains("id=1008"));
 
         // The detail screen is built by hand from the intent the list sent, since nothing launches
@@ -180,7 +179,7 @@
         // strip.
         open(1);
         click(match().getView().findViewById(R.id.iv_setting));
-        assertEquals(MatchSettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(MatchSettingActivity.class);
 
         final RealTimeFragment live = find(RealTimeFragment.class);
         // The live list loads over the network; 7 matches in all, 3 of them started, is what the
@@ -198,7 +197,7 @@
 
         // Following row 2 must write it to the database, because the follow tab reads its rows
         // from there.
-        click(row(rows, 2).findViewById(R.id.cb_collection));
+        toggleFollow(rows, 2);
         ViewGroup tabs = match().getView().findViewById(R.id.tl_tab);
         click(tabs.getChildAt(1));
         ListView follows = find(FollowFragment.class).getView().findViewById(R.id.lv_follow);
@@ -214,62 +213,50 @@
         ListView fresh = again.getView().findViewById(R.id.lv_realtime);
         // Row 2 shows ticked because the follow came from the database, while its neighbour row 3
         // stays unticked.
-        assertTrue(((CheckBox) row(fresh, 2).findViewById(R.id.cb_collection)).isChecked());
-        assertFalse(((CheckBox) row(fresh, 3).findViewById(R.id.cb_collection)).isChecked());
+        assertTrue(followed(fresh, 2));
+        assertFalse(followed(fresh, 3));
         // Unticked there, it stays unticked when it scrolls away and back; ticked again for 关注.
-        click(row(fresh, 2).findViewById(R.id.cb_collection));
+        toggleFollow(fresh, 2);
         // Scrolling 6000 px down and back up recycles the row views, so row 2's box must take its
         // state from the data and not from a reused view.
         for (int dy : new int[]{2000, 2000, 2000, -2000, -2000, -2000}) {
             fresh.scrollListBy(dy);
         }
-        assertFalse(((CheckBox) row(fresh, 2).findViewById(R.id.cb_collection)).isChecked());
+        assertFalse(followed(fresh, 2));
         // Ticked again so that the follow tab has one row to untick next.
-        click(row(fresh, 2).findViewById(R.id.cb_collection));
+        toggleFollow(fresh, 2);
 
         // Unticking on 关注 removes the row and leaves the empty view.
         click(tabs.getChildAt(1));
         FollowFragment follow = find(FollowFragment.class);
         // The follow list's only row is unticked in place, which must remove it and show the empty
         // view at once.
-        click(row(follow.getView().findViewById(R.id.lv_follow), 0).findViewById(R.id.cb_collection));
-        assertEquals(View.VISIBLE, follow.getView().findViewById(R.id.ll_nodata_refrash).getVisibility());
+        toggleFollow(follow.getView().findViewById(R.id.lv_follow), 0);
+        assertEquals(View.VISIBLE, noData(follow));
         // Leaving the tab and coming back rebuilds the follow list from the database; the empty
         // view still showing means the unfollow was stored.
         click(tabs.getChildAt(0));
         click(tabs.getChildAt(1));
-        assertEquals(View.VISIBLE, find(FollowFragment.class).getView().findViewById(R.id.ll_nodata_refrash).getVisibility());
+        assertEquals(View.VISIBLE, noData(find(FollowFragment.class)));
     }
 
     @Test
     public void emptyFeedAndFailedLiveStatusShowTheirEmptyViews() throws Exception {
-        // A backend that has no article and answers the live scores with a failure status.
-        HttpServer backend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every request path gets this same reply: a failure status with a message and an empty
-        // content list, so both the news feed and the live scores go empty.
-        backend.createContext("/", exchange -> {
-            byte[] body = "{\"status\":\"_0001\",\"message\":\"暂无比赛数据\",\"data\":{\"content\":[]}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // The body length is sent up front, so the client reads exactly that many bytes.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        backend.start();
-        InetSocketAddress bound = backend.getAddress();
-        // The URL has an empty file part, so the app gets only scheme, host and port.
-        System.setProperty("sx.server", new URL("http", bound.getAddress().getHostAddress(), bound.getPort(), "").toString());
+        // A backend that has no article and answers the live scores with a failure status. Every
+        // request path gets this same reply: a failure status with a message and an empty content
+        // list, so both the news feed and the live scores go empty.
+        HttpServer backend = serveEverywhere("application/json; charset=utf-8",
+                "{\"status\":\"_0001\",\"message\":\"暂无比赛数据\",\"data\":{\"content\":[]}}");
         // The try/finally stops the server even when an assertion fails.
         try {
             open(0);
             final SimpleCardFragment first = page(home().getView().findViewById(R.id.vp), 0);
             // An empty feed shows the no-data view and hides the pull-to-refresh list.
-            waitUntil(() -> first.getView().findViewById(R.id.ll_nodata_refrash).getVisibility() == View.VISIBLE);
+            waitUntil(() -> noData(first) == View.VISIBLE);
             assertEquals(View.GONE, first.getView().findViewById(R.id.sr_zx_refresh).getVisibility());
 
             final RealTimeFragment live = find(RealTimeFragment.class);
-            waitUntil(() -> live.getView().findViewById(R.id.ll_nodata_refrash).getVisibility() == View.VISIBLE);
+            waitUntil(() -> noData(live) == View.VISIBLE);
             // The server's message text is shown as a toast, and the live content area is hidden.
             assertEquals("暂无比赛数据", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, live.getView().findViewById(R.id.ll_content).getVisibility());
@@ -281,28 +268,20 @@
     @Test
     public void feedWithoutContentThenARefreshShowsTheArticles() throws Exception {
         // A backend whose replies hold no content list; the pull-down refresh then asks the stand-in server.
-        HttpServer backend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        backend.createContext("/", exchange -> {
-            // The reply has no content key at all, which must still lead to the no-data view
-            // rather than a crash.
-            byte[] body = "{\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        backend.start();
-        System.setProperty("sx.server", "http://127.0.0.1:" + backend.getAddress().getPort());
+        // The reply has no content key at all, which must still lead to the no-data view rather
+        // than a crash; it goes out without a Content-Type header.
+        HttpServer backend = serveEverywhere(null, "{\"data\":{}}");
         try {
             open(0);
             final SimpleCardFragment first = page(home().getView().findViewById(R.id.vp), 0);
-            waitUntil(() -> first.getView().findViewById(R.id.ll_nodata_refrash).getVisibility() == View.VISIBLE);
+            waitUntil(() -> noData(first) == View.VISIBLE);
             // The property is switched before onRefresh so the refresh request goes to the rule's
             // backend, which serves two articles.
             System.setProperty("sx.server", app.server.url());
             first.onRefresh();
             assertEquals("中超第十轮：上海海港客场力克山东泰山", title(waitForRows(first, 2), 0));
             // Once rows load, the no-data view hides again.
-            assertEquals(View.GONE, first.getView().findViewById(R.id.ll_nodata_refrash).getVisibility());
+            assertEquals(View.GONE, noData(first));
         } finally {
             backend.stop(0);
         }
@@ -325,8 +304,7 @@
         click(mine.findViewById(R.id.btn_exit));
         // Negative cancels the logout; idling the main looper runs whatever the dialog posted
         // before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("13800138000", text(mine, R.id.tv_name));
         // The stored token is unchanged after cancelling.
         assertEquals("t1", SPUtil.getString("token", ""));
@@ -334,8 +312,7 @@
         click(mine.findViewById(R.id.btn_exit));
         // Positive confirms the logout, which must reset the name and show the not-logged-in
         // footer.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("未登录", text(mine, R.id.tv_name));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_bottom_unlogin).getVisibility());
         // Each of the six keys must read as empty; the key is the assertion message so a failure
@@ -344,7 +321,7 @@
             assertEquals(key, "", SPUtil.getString(key, ""));
         }
         click(mine.findViewById(R.id.btn_register));
-        assertEquals(LoginForRegisterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(LoginForRegisterActivity.class);
     }
 
     @Test
@@ -450,4 +427,59 @@
     private static String title(ListView list, int i) {
         return text(row(list, i), R.id.tv_item_title);
     }
+
+    /** Taps the follow box on row i of a live or follow list. */
+    private static void toggleFollow(ListView list, int i) {
+        click(row(list, i).findViewById(R.id.cb_collection));
+    }
+
+    /** Whether the follow box on row i of a live or follow list is ticked. */
+    private static boolean followed(ListView list, int i) {
+        return ((CheckBox) row(list, i).findViewById(R.id.cb_collection)).isChecked();
+    }
+
+    /** The visibility of a page's no-data view. */
+    private static int noData(Fragment page) {
+        return page.getView().findViewById(R.id.ll_nodata_refrash).getVisibility();
+    }
+
+    /**
+     * Presses one button of the latest alert dialog, then idles the main looper so whatever the
+     * dialog posted has run.
+     */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that main's next started intent targets the given screen and returns that intent. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent next = nextStarted(main);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Starts a loopback server that answers every request path with the same body, sent with the
+     * given Content-Type or with none when it is null, and points "sx.server" at the address it
+     * bound. The caller stops it in a finally block.
+     */
+    private static HttpServer serveEverywhere(final String contentType, String json) throws Exception {
+        final byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        HttpServer backend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        backend.createContext("/", exchange -> {
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
+            // The body length is sent up front, so the client reads exactly that many bytes.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        backend.start();
+        InetSocketAddress bound = backend.getAddress();
+        // The URL has an empty file part, so the app gets only scheme, host and port.
+        System.setProperty("sx.server", new URL("http", bound.getAddress().getHostAddress(), bound.getPort(), "").toString());
+        return backend;
+    }
 }
